Every move between screens looks the same today: one screen fades into the next. Opening a screen, going back and entering the admin area give no sense of direction. We want screens in the main part of the app to push sideways when opened and to push the opposite way on back, mirrored for right-to-left layouts. The admin area should rise from the bottom when entered and drop away on back, while the screen behind it just fades. Arriving from the splash or login, or returning to login, should keep the present fade. Routes and back behaviour must not change.

The app already uses an AnimatedNavHost, so the machinery for directional movement is there, but the graphs do not use it. The main graph is declared with only its start destination and its route, and so is the admin graph. With nothing supplied at graph level, a move falls through to the host's default, which in this library is a plain crossfade for both forward and back navigation.

That default carries no information. Opening a screen from Home and pressing back to Home produce the same picture, and so does stepping into the admin graph. The user has to read the new screen to know where they are. The library tells a forward navigation from a pop and offers separate slots for each, so the missing piece is only what to put in those slots.

I want to attach the animations to the graphs rather than to each destination. Repeating four arguments on every destination would be noisy, and the next one added would be easy to forget. It would probably also mean widening the composeDestination helper. Transitions set on a graph apply to everything inside it, because the library looks at the destination first, then walks up its parent graphs, and takes the first non-null answer.

That walk also lets a graph decline. A graph-level lambda may return null, and the question then passes to the next parent and finally to the host. I rely on this in two places: the main graph returns null when the move crosses its own boundary, and the admin graph returns null when the move stays inside it.

The main graph is nested in the graph that holds the splash, so the boundary needs care. When the splash hands over to Home, Home is the target and the main graph gets asked for its enter animation. A sideways push there would make the splash look like a step the user could go back to, which it is not. So the rule is that if exactly one of the two entries lies inside the main graph, the answer is null and the present fade stays. The same rule covers a return to login.

Both boundaries need the same question answered, so I put it in one small function, crossesGraph, which compares whether each entry is inside a graph with the given route. The containment check walks destination.hierarchy, so it works at any depth and compares graph routes only. A destination's own arguments, such as a path placeholder, never enter into it, because the graph routes carry none.

Take a screen 1080 pixels wide in a left-to-right layout. Today, opening a second main screen from Home moves nothing: both stay at offset 0 while one fades out and the other in. With the push, the direction value is 1, so the new screen starts at 1080 and travels to 0 while Home travels from 0 to -1080. On back the sides swap: Home comes in from -1080 and the other screen leaves towards 1080.

In a right-to-left layout the direction value is -1, so the same forward move brings the new screen in from -1080 and sends Home to 1080. The plain horizontal slide functions work in absolute pixels and do not mirror themselves, so without this the motion would point the wrong way for those users. I read the layout direction once, next to where the nav controller is read, and let the four lambdas use it with the sign they need.

I choose a full-width push instead of a parallax effect where the outgoing screen moves only part of the way. By default the incoming content is drawn on top, also on a pop, so a partial offset would have the returning screen covering the one that is meant to slide off it. In a full push the two screens sit edge to edge and the drawing order does not matter. That only holds if both halves use the same duration and easing, which is why a single constant of 300 milliseconds feeds every animation I add.

The admin graph should feel like a separate layer, so it gets a vertical movement. Suppose the dashboard is opened from Home on a screen 2000 pixels high. The admin graph sees its boundary crossed and slides the dashboard from 2000 up to 0. Home belongs to the main graph but not the admin graph, so the main graph's exit rule sees both entries inside main and only one inside admin, and fades Home out in place. On back, the dashboard slides down to 2000 while Home fades in above it. That is a softer picture than a sheet leaving a still background, but I find it acceptable, and it needs no control over stacking.

There is a trap in the library's defaults. When a graph sets an enter transition and says nothing about the pop variant, the pop variant takes the same value. If a main screen is opened over the admin area and the user then goes back, the admin screen would rise from the bottom again as though freshly opened. I therefore pass null for the admin graph's pop enter explicitly, which lets the main graph answer with a fade. The forward exit can stay unset, since its default is already null. Between two admin screens both admin lambdas return null, and the main graph's sideways push applies.

The alternative was to compute everything in the host-level slots. That would put knowledge of all three graphs into one block, and the fade for splash and login would have to be restated there instead of being left alone. Keeping the rules on the graphs they describe means the host's call stays as it is. I also considered the library's own directional slide helpers, but their names and scope types have moved between versions, while the plain slide and fade functions are stable and return simple types.

Nothing about routes, arguments or the back stack is touched, and AppNavHost keeps its empty parameter list. One thing still has to be checked: if composeDestination passes transitions of its own, those would win over the graph's, because the destination is asked first. It probably does not, as the graph declarations carry no hint of animation either. The sideways push also treats every main screen as a step deeper, so if some of them are really sibling tabs, they may deserve a calmer treatment later.

A test should hold the clock partway through a transition and look at positions. Home to another main screen should show the new one at a positive offset and the old one at a negative one, with the signs swapped on back and again in a right-to-left layout. Splash to Home should show no offset at all. Entering the dashboard should show a vertical offset for it and none for the screen behind, and going back to an admin screen from a main screen opened over it should show a fade with no vertical movement, since that is the case the library's default would quietly get wrong.

@@ -5,16 +5,31 @@
  * login, removing itself from the back stack. Three view models are fetched once at the host level
  * and shared by the destinations that read or change people, records and notifications. Routes
  * with arguments read them from the back stack entry and pass them to their screens.
+ * Screens of the main graph push each other sideways, the admin graph rises from the bottom, and
+ * moves into or out of the main graph keep the host's default fade.
  */
 package app.navhost
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.navigation
@@ -47,6 +62,43 @@
 import ui.newrecord.NewRecord
 import ui.collectAsValue
 
+// One duration for all the animations below, so the incoming and outgoing screens stay in step.
+private const val TRANSITION_MILLIS = 300
+
+// True when the entry's destination lies inside the graph with this route, at any depth.
+private fun NavBackStackEntry.isInside(graphRoute: String): Boolean =
+    destination.hierarchy.any { it.route == graphRoute }
+
+// True when exactly one of the two entries lies inside the graph, so the move enters or leaves it.
+private fun crossesGraph(from: NavBackStackEntry, to: NavBackStackEntry, graphRoute: String): Boolean =
+    from.isInside(graphRoute) != to.isInside(graphRoute)
+
+// How a screen of the main graph comes in. The side is 1 for the right edge and -1 for the left.
+// Null leaves the choice to the host, which fades.
+private fun mainGraphEnter(from: NavBackStackEntry, to: NavBackStackEntry, side: Int): EnterTransition? =
+    when {
+        crossesGraph(from, to, Destination.MainNavigation.INSTANCE.route) -> null
+        // The admin screens do the moving here, so the screen behind them only fades.
+        crossesGraph(from, to, Destination.AdminNavigation.INSTANCE.route) ->
+            fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        else -> slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffsetX = { width -> side * width }
+        )
+    }
+
+// The counterpart of mainGraphEnter: the side is the edge the screen leaves through.
+private fun mainGraphExit(from: NavBackStackEntry, to: NavBackStackEntry, side: Int): ExitTransition? =
+    when {
+        crossesGraph(from, to, Destination.MainNavigation.INSTANCE.route) -> null
+        crossesGraph(from, to, Destination.AdminNavigation.INSTANCE.route) ->
+            fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        else -> slideOutHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetOffsetX = { width -> side * width }
+        )
+    }
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AppNavHost() {
@@ -58,6 +110,9 @@
     // The controller comes from a composition local, so a value must be provided above this
     // composable before it runs.
     val navController: NavHostController = MainActivity.localNavController.current
+    // The side new screens come in from: the right edge, or the left one in right-to-left layouts.
+    // The slide animations work in absolute pixels and do not mirror themselves.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
 
     AnimatedNavHost(
         navController = navController,
@@ -106,7 +161,12 @@
             // navigate to its route directly.
             navigation(
                 startDestination = Destination.Home.INSTANCE.route,
-                route = Destination.MainNavigation.INSTANCE.route
+                route = Destination.MainNavigation.INSTANCE.route,
+                // Opening a screen pushes the old one out, and going back runs the other way.
+                enterTransition = { mainGraphEnter(initialState, targetState, forwardSide) },
+                exitTransition = { mainGraphExit(initialState, targetState, -forwardSide) },
+                popEnterTransition = { mainGraphEnter(initialState, targetState, -forwardSide) },
+                popExitTransition = { mainGraphExit(initialState, targetState, forwardSide) }
             ) {
 
                 composeDestination(Destination.Home.INSTANCE) {
@@ -214,7 +274,28 @@
                 // route is navigated to.
                 navigation(
                     startDestination = Destination.AdminDashboard.INSTANCE.route,
-                    route = Destination.AdminNavigation.INSTANCE.route
+                    route = Destination.AdminNavigation.INSTANCE.route,
+                    // The admin area rises from the bottom when entered and drops away on back.
+                    // Between two admin screens null hands over to the main graph's push.
+                    enterTransition = {
+                        if (crossesGraph(initialState, targetState, Destination.AdminNavigation.INSTANCE.route)) {
+                            slideInVertically(
+                                animationSpec = tween(TRANSITION_MILLIS),
+                                initialOffsetY = { height -> height }
+                            )
+                        } else null
+                    },
+                    // Unset, this would repeat enterTransition, and going back to an admin screen
+                    // would look like opening it.
+                    popEnterTransition = null,
+                    popExitTransition = {
+                        if (crossesGraph(initialState, targetState, Destination.AdminNavigation.INSTANCE.route)) {
+                            slideOutVertically(
+                                animationSpec = tween(TRANSITION_MILLIS),
+                                targetOffsetY = { height -> height }
+                            )
+                        } else null
+                    }
                 ) {
                     composeDestination(Destination.AdminDashboard.INSTANCE) {
                         AdminDashboard()
